A screen that starts a download hands the manager a listener, and that listener stays attached to the task until the download succeeds or fails. There is no way to detach it when the screen goes away, so callbacks keep arriving for screens that no longer exist and keep them alive. The per-type lists, which also decide whether a finished file is accepted, cannot be filled or emptied through the public interface either. The lists are read on the main and worker threads without the manager's lock. Callers need safe attach and detach for both kinds of listener.

The manager keeps two kinds of listener. Per-task listeners live in listenersByTask and are attached by addListener when download() runs, either for a new task or for a key already in progress. Per-type listeners live in the SparseArray listenersByType. The relay listener fans every event out to both: first the task's list, then the type's list. Per-task lists leave the map only in the success and failure relays, after the last notification. Nothing in the public API removes an entry earlier.

That is a real problem for the callers. Activities and adapters pass anonymous DownloadListener instances, which hold a reference to the enclosing screen. If the user leaves before the download finishes, the listener stays in listenersByTask. It keeps the screen reachable and still gets onProgress, onSuccess or onFailed, which then touch views of a destroyed activity. The only workaround today is to cancel the download, which throws the work away and does nothing for a task that is still queued.

The per-type side is thinner still. listenersByType is read in every relay callback and is the only source that can veto a finished file through onPostProcess. Yet this class offers no public way to register or unregister a listener for a type. Whatever fills it now probably reaches into the package-private field directly, with no lock and no duplicate check.

There is also a threading weakness in how the lists are read. Each relay runnable calls listenersByTask.get and listenersByType.get on the main thread without holding the manager lock. download() and addListener change the same HashMap under that lock, possibly from another thread. onPostProcess reads listenersByType on the worker thread. The notify helpers then loop over the live ArrayList with a for-each. If a listener detached itself from inside its own callback, that loop would throw ConcurrentModificationException. The helper only catches exceptions thrown by the listener call, not by the iterator, so the exception would reach the Handler.

I want three public operations. First, removeListener(key, listener) detaches one listener from the task running under a key and returns whether anything was removed. Second, removeListener(listener) detaches a listener from every running task and every type, which is what a screen wants in onDestroy. Third, addTypeListener(type, listener) and removeTypeListener(type, listener) register a listener for a whole type, with the same null and duplicate rules that addListener already applies to tasks. All of them are synchronized on the manager, the same lock that download, cancel, getState and the removal in the success and failure relays already use.

For reading, I add two package-private helpers, taskListeners and typeListeners. Each copies the current list under the manager lock and returns null when there is no list, which the notify helpers already handle. Every relay callback switches from the raw get calls to these copies, including onPostProcess on the worker thread. With copies, the notify loops can never meet a list that changes while they iterate. The main thread also never reads a HashMap that another thread is writing.

I considered the alternatives the code suggests. I could wrap each notify call in synchronized (DownloadMgr.this). That would run arbitrary listener code while holding the manager lock. A listener that calls download() or cancel() from a callback would still work, because the lock is reentrant on the same thread. But onPostProcess runs on a worker while the main thread may sit in a listener holding the lock, and a slow listener would block download() callers everywhere. A CopyOnWriteArrayList would also make iteration safe. But it does not protect the HashMap and SparseArray lookups, and it makes the field types less obvious. Copying a short list per event is cheap next to the post to the main thread that every event already costs.

Timing is the property that makes removal useful. The copy is taken when the posted runnable runs on the main thread, not when the worker posts it. Suppose a screen calls removeListener in onDestroy on the main thread. Any event already queued but not yet delivered will read the list after the removal and skip that listener. So the screen gets no callback after it detaches, which is the guarantee callers need.

There is one edge case to pin down. If listener A detaches listener B from inside A's callback, B can still receive that same event, because the copy was taken before A ran. From the next event on, B is gone. I think that is acceptable and far better than an iterator exception. I will document it so nobody relies on the opposite.

Empty lists are handled too. When a removal empties a task's list, the entry leaves listenersByTask. A later download() for the same key recreates it through addListener. The success and failure relays still remove the task entry by identity, so nothing is left behind. For the SparseArray I walk backwards by index and use removeAt, so removing an emptied type list does not skip entries. For the HashMap I use the values iterator's remove, which needs a java.util.Iterator import. Detaching a listener never cancels the task: the download keeps running and the key is still freed at the end.

Here is an example. A screen calls download("fonts/a.zip", 2, ..., L1), then the user leaves, and the screen calls removeListener("fonts/a.zip", L1). Today that method does not exist. L1 keeps getting onProgress for every 3 KB chunk and finally onSuccess or onFailed on a dead screen. With the new method, the call returns true and listenersByTask no longer holds a list for that task. Later progress and completion runnables find null and notify no one per task. The task still finishes, and getState for the key goes from 3 to -1 once the relay removes it. Calling it again returns false, as does calling it with an unknown key.

A second example covers types. addTypeListener(0, V), where V.onPostProcess returns false, makes a successful download of type 0 end in onFinished calling onFailed with the original cancel flag and the empty success message. The worker takes that decision from a copy of the type list, taken under the lock. After removeTypeListener(0, V), the list for type 0 is empty and is dropped, so typeListeners returns null. notifyPostProcess then answers true, as it does for a missing list today.

Apart from the new methods, some comments must change: the header note, the note on download() about which fields the manager lock guards, the fields themselves, and the onPostProcess relay comment. Nothing the callers do today changes meaning. download, startDownload, cancel and getState keep their signatures and behaviour. Listeners still hear events in the same order, task list before type list, on the same threads.

A test should pin down several things. Removing a listener before a queued progress runnable runs suppresses that callback. A listener that detaches itself inside onProgress causes no exception and gets no later events. removeListener(listener) clears the listener from both maps and drops emptied entries. Duplicate addTypeListener calls notify once. A type listener that returns false still turns a matching download into a failure.

@@ -6,7 +6,9 @@
  * and per-type lists through the static notify helpers. A task either streams the whole body or
  * resumes with an HTTP Range request, and accepts the file only when its MD5 matches the expected
  * value. The success and failure relays drop the task and its listeners afterwards, so the same
- * key can be downloaded again; init must supply the context before any task runs.
+ * key can be downloaded again; init must supply the context before any task runs. Listeners can
+ * be detached from a running task or registered for a whole type, and every relay reads a copy
+ * of the lists taken under the manager lock.
  */
 package com.rendalia.camera.internal;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dragonboy.alog.ALog;
@@ -744,9 +747,98 @@
     }
 
     /**
+     * Detaches a listener from the task currently running under the key. The task keeps running;
+     * only this listener stops hearing it. Returns false when the key is unknown or the listener
+     * was not attached to that task. Called on the main thread, it also suppresses events that
+     * were posted but have not run yet, because each relay copies the list when it runs.
+     */
+    public synchronized boolean removeListener(String key, DownloadListener listener) {
+        DownloadTask task = tasks.get(key);
+        if (task == null)
+            return false;
+        List<DownloadListener> listeners = listenersByTask.get(task);
+        if (listeners == null || !listeners.remove(listener))
+            return false;
+        if (listeners.isEmpty())
+            listenersByTask.remove(task);
+        return true;
+    }
+
+    /**
+     * Detaches a listener from every running task and every type, for example when the screen
+     * that owns it goes away. Lists that become empty are dropped.
+     */
+    public synchronized void removeListener(DownloadListener listener) {
+        if (listener == null)
+            return;
+        Iterator<List<DownloadListener>> it = listenersByTask.values().iterator();
+        while (it.hasNext()) {
+            List<DownloadListener> listeners = it.next();
+            listeners.remove(listener);
+            if (listeners.isEmpty())
+                it.remove();
+        }
+        // Walks backwards so removeAt does not shift entries that are still to be visited.
+        for (int i = listenersByType.size() - 1; i >= 0; i--) {
+            List<DownloadListener> listeners = listenersByType.valueAt(i);
+            listeners.remove(listener);
+            if (listeners.isEmpty())
+                listenersByType.removeAt(i);
+        }
+    }
+
+    /**
+     * Attaches a listener that hears every task of the given type. Its onPostProcess runs on the
+     * download thread and can veto a finished file. Null listeners and duplicates are ignored.
+     */
+    public synchronized void addTypeListener(int type, DownloadListener listener) {
+        if (listener == null)
+            return;
+        List<DownloadListener> listeners = listenersByType.get(type);
+        if (listeners == null) {
+            listeners = new ArrayList<DownloadListener>();
+            listenersByType.put(type, listeners);
+        }
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Returns false when the listener was not registered for the type.
+     */
+    public synchronized boolean removeTypeListener(int type, DownloadListener listener) {
+        List<DownloadListener> listeners = listenersByType.get(type);
+        if (listeners == null || !listeners.remove(listener))
+            return false;
+        if (listeners.isEmpty())
+            listenersByType.remove(type);
+        return true;
+    }
+
+    /**
+     * Copies taken under the manager lock, so the notify loops never iterate a list that a
+     * listener changes from inside its own callback, and no thread reads the maps while another
+     * changes them. A listener removed during an event may still hear that same event from the
+     * copy, but none after it. A missing list yields null, which the notify helpers ignore.
+     */
+    synchronized List<DownloadListener> taskListeners(DownloadItem downloadItem) {
+        List<DownloadListener> listeners = listenersByTask.get(downloadItem);
+        if (listeners == null)
+            return null;
+        return new ArrayList<DownloadListener>(listeners);
+    }
+
+    synchronized List<DownloadListener> typeListeners(int type) {
+        List<DownloadListener> listeners = listenersByType.get(type);
+        if (listeners == null)
+            return null;
+        return new ArrayList<DownloadListener>(listeners);
+    }
+
+    /**
      * Deduplicates by key. For a key already in progress, only the listener is attached and every
-     * other argument is ignored. The whole method holds the manager lock, which guards tasks and
-     * listenersByTask.
+     * other argument is ignored. The whole method holds the manager lock, which guards tasks,
+     * listenersByTask and listenersByType.
      */
     public synchronized void download(String key, int type, String localPath, String url, String md5, long length, boolean resumable, boolean isForceDownload, DownloadListener listener) {
         if (tasks.containsKey(key)) {
@@ -826,8 +918,16 @@
      * notifications have run.
      */
     final HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+    /**
+     * Listeners for every task of a type, filled through addTypeListener and emptied through
+     * removeTypeListener or removeListener. Changed and read only under the manager lock.
+     */
     @SuppressLint("UseSparseArrays")
     final SparseArray<List<DownloadListener>> listenersByType = new SparseArray<List<DownloadListener>>();
+    /**
+     * Listeners attached to one task by download(); an entry is dropped when its last listener is
+     * detached or when the task ends. Changed and read only under the manager lock.
+     */
     final HashMap<DownloadTask, List<DownloadListener>> listenersByTask = new HashMap<DownloadMgr.DownloadTask, List<DownloadListener>>();
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -844,8 +944,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyCreate(listenersByTask.get(downloadItem), downloadItem);
-                    notifyCreate(listenersByType.get(downloadItem.type), downloadItem);
+                    notifyCreate(taskListeners(downloadItem), downloadItem);
+                    notifyCreate(typeListeners(downloadItem.type), downloadItem);
                 }
             });
         }
@@ -855,8 +955,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyStart(listenersByTask.get(downloadItem), downloadItem);
-                    notifyStart(listenersByType.get(downloadItem.type), downloadItem);
+                    notifyStart(taskListeners(downloadItem), downloadItem);
+                    notifyStart(typeListeners(downloadItem.type), downloadItem);
                 }
             });
         }
@@ -866,8 +966,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDownload(listenersByTask.get(downloadItem), downloadItem);
-                    notifyDownload(listenersByType.get(downloadItem.type), downloadItem);
+                    notifyDownload(taskListeners(downloadItem), downloadItem);
+                    notifyDownload(typeListeners(downloadItem.type), downloadItem);
                 }
             });
         }
@@ -877,8 +977,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyProgress(listenersByTask.get(downloadItem), downloadItem, progress);
-                    notifyProgress(listenersByType.get(downloadItem.type), downloadItem, progress);
+                    notifyProgress(taskListeners(downloadItem), downloadItem, progress);
+                    notifyProgress(typeListeners(downloadItem.type), downloadItem, progress);
                 }
             });
         }
@@ -886,8 +986,9 @@
         @Override
         public boolean onPostProcess(final DownloadItem downloadItem) {
             // Not posted, because the worker needs the result. It therefore runs on the download
-            // thread, and only per-type listeners can veto.
-            return notifyPostProcess(listenersByType.get(downloadItem.type), downloadItem);
+            // thread, and only per-type listeners can veto. The copy is taken under the manager
+            // lock, so a type listener added or removed on another thread cannot disturb the loop.
+            return notifyPostProcess(typeListeners(downloadItem.type), downloadItem);
         }
 
         @Override
@@ -895,8 +996,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifySuccess(listenersByTask.get(downloadItem), downloadItem);
-                    notifySuccess(listenersByType.get(downloadItem.type), downloadItem);
+                    notifySuccess(taskListeners(downloadItem), downloadItem);
+                    notifySuccess(typeListeners(downloadItem.type), downloadItem);
                     // Removal takes the manager lock, the same lock that download, cancel and
                     // getState use. Removing the key lets a later download() for it start a new
                     // task.
@@ -913,8 +1014,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyFailed(listenersByTask.get(downloadItem), downloadItem, userCancel, msg);
-                    notifyFailed(listenersByType.get(downloadItem.type), downloadItem, userCancel, msg);
+                    notifyFailed(taskListeners(downloadItem), downloadItem, userCancel, msg);
+                    notifyFailed(typeListeners(downloadItem.type), downloadItem, userCancel, msg);
                     // A failure or cancel clears the task the same way, so a retry with the same
                     // key creates a fresh task.
                     synchronized (DownloadMgr.this) {
